The sink facade hands every call to its wrapper with a bare type code: 65536 for the device name, 4098 for starting the server, 65559 for the server info query, and so on, about fifty of them. Nothing but the method that sends a code says what it means. Code that goes through setOption, getOption or performAction directly, as our caster module does, has to copy these magic numbers by hand.

Please give every code the facade sends a public, readable name, grouped by channel, and have the named methods use those names. Every value must stay exactly what it is today, because the wrapper depends on them.

Today `LelinkCast` is a thin forwarder. Every named method picks an int, boxes its arguments into an `Object[]` and calls one of three channels on `impl`.

The ints are bare literals scattered through the class:
- `setOption` uses 65536 through 65617, plus 131073 for the DMP listener.
- `getOption` uses 65558 and 65559.
- `performAction` uses 4097 through 4101 and 8193 through 8208.

The only record of what a number means is the name of the method around it. There is also one place where the literals actively mislead. `setShowDetailCastInfo` and `getServerInfo` both send 65559, one through `setOption` and one through `getOption`. The comment on the setter has to warn that changing either means checking both call sites.

The real gap shows up for callers that skip the named methods. Our caster module builds a `LelinkCast` and calls `setOption(option, *objs)`, `performAction(action, *objs)` and `getOption(option)` with codes it gets from elsewhere. The `performAction` route matters because every named action discards the wrapper's result, as the javadoc on `performAction` says. Such callers have no choice but to hard-code the same numbers again. There is no single place to look them up and nothing stops a typo like 65549 for 65545. The facade already owns the mapping from meaning to number, so it should publish it.

What I want is a block of `public static final int` fields at the top of the class, one per code, grouped by channel. Each named method then refers to its field instead of the literal. The prefixes follow the three channels:
- `OPTION_` for `setOption`,
- `QUERY_` for `getOption`,
- `ACTION_` for `performAction`.

That way the channel is visible at the call site. A caller writing `performAction(LelinkCast.OPTION_…)` will notice that something is off.

I considered an enum, since the codes form a closed set. But `IAPI` takes a plain `int` on all three methods, and the caster module passes ints through. An enum would need a conversion at every boundary and would push callers to a second way of doing the same thing. Plain int constants keep the signatures untouched, and existing raw-number calls keep compiling.

Private constants would tidy the class but leave direct-channel callers exactly where they are today. So the fields are public.

Names mostly follow the setter or action they belong to, so `setMaxFps` pairs with `OPTION_MAX_FPS` and `stopDMPServer` with `ACTION_STOP_DMP_SERVER`. Two names do not copy their methods. For `setUseLeLinkPlayer` I use `OPTION_USE_SDK_PLAYER`, and for `setAppleAssistantStatus` I use `OPTION_ASSISTANT_STATUS`, so the constants describe the role rather than repeat a product name. The method names themselves stay, because callers and tests depend on them.

The 65559 pair gets two names: `OPTION_SHOW_DETAIL_CAST_INFO` and `QUERY_SERVER_INFO`. They live on different channels and mean different things, and it is probably coincidence, or a wrapper convention, that they share a value. One shared name would hide that they are separate requests. The comment on `setShowDetailCastInfo` currently says the setter sends "the same number getServerInfo sends". It gets reworded to say that the two constants share that value on different channels. The doc comment on the query group repeats this, so anyone editing one value sees the other.

The values must not move. They are the protocol between this facade and `LelinkCastWrapper`, and probably whatever the wrapper forwards further. Because they are compile-time constants, Java and Kotlin callers inline them. Changing a value later would silently desync already-compiled callers, which is one more reason the block's comment states they are fixed.

I checked each replacement against its literal. For example, `setMaxFps(30)` today calls `setOption(65539, new Object[]{30})`. Afterwards it calls `setOption(OPTION_MAX_FPS, new Object[]{30})`, and `OPTION_MAX_FPS` is 65539, so the wrapper sees type 65539 with a one-element array holding Integer 30, exactly as before. The javadoc on `setOption` uses that example and is updated to name the constant with its value.

Likewise, `getServerInfo()` today sends 65559 with `ServerInfo.class`. Afterwards it sends `QUERY_SERVER_INFO`, also 65559, with the same argument. The test that calls `startServer`, `getServerInfo` and `stopServer` therefore sees the same traffic.

`IAPI` probably declares only the three channel methods. If it ever declared fields with the same names, the class's fields would simply hide them. That would still compile, but it is worth confirming when this lands.

The casts and null handling in `getPlayerContorl` and `getServerInfo` stay as they are; only the code argument changes. The same goes for the argument order in the two-slot setters (`setPreemptModel`, `setAuthMode`, `changeAuthMode`) and for the empty arrays passed by the no-argument actions.

The comment on `setDMPListener` describes code ranges (131073 for that setter, 8193 onward for DMP actions, 4097 for the rest). That stays accurate, so I leave it, and the constants are laid out in the same ranges.

A test should pin the values themselves: assert that `OPTION_DEVICE_NAME` is 65536, `OPTION_MAX_FPS` is 65539, `OPTION_DMP_LISTENER` is 131073, `ACTION_START_SERVER` is 4098 and `ACTION_UPLOAD_LOG` is 8208. It should also assert that `QUERY_SERVER_INFO` equals `OPTION_SHOW_DETAIL_CAST_INFO`, so an accidental renumbering fails loudly. The existing round trip through `setDeviceName`, `startServer` and `getServerInfo` should keep passing unchanged, since `impl` is built internally and the observable behaviour is identical.

@@ -17,6 +17,71 @@
 import com.hpplay.sdk.sink.util.APIFileUtil;
 
 public class LelinkCast implements IAPI {
+    /*
+     * Type codes for the three channels. The named methods below send these, and callers that use
+     * setOption, getOption or performAction directly can pass them instead of bare numbers. The
+     * values are what the wrapper expects; they are inlined into callers and must not change.
+     */
+
+    /** setOption codes; each one is sent by the setter of the matching name. */
+    public static final int OPTION_DEVICE_NAME = 65536;
+    public static final int OPTION_MIRROR_RESOLUTION = 65537;
+    public static final int OPTION_MAX_FPS = 65539;
+    public static final int OPTION_DISPLAY_FRAME_RATE_SWITCH = 65540;
+    public static final int OPTION_DISPLAY_MODE = 65542;
+    public static final int OPTION_PREEMPT_MODEL = 65543;
+    public static final int OPTION_AUTH_MODE = 65544;
+    public static final int OPTION_SDK_LANGUAGE = 65545;
+    public static final int OPTION_USE_SDK_PLAYER = 65552;
+    public static final int OPTION_RESET_PLAYER_WHEN_MIRROR_ROTATE = 65553;
+    public static final int OPTION_THIRD_PLAYER_CONTROL = 65554;
+    public static final int OPTION_SERVER_LISTENER = 65555;
+    public static final int OPTION_QR_LISTENER = 65557;
+    public static final int OPTION_SHOW_DETAIL_CAST_INFO = 65559;
+    public static final int OPTION_VIDEO_PLAYER_TYPE = 65584;
+    public static final int OPTION_MIRROR_SURFACE_TYPE = 65585;
+    public static final int OPTION_AUTH_CODE_CALLBACK = 65586;
+    public static final int OPTION_MIRROR_DECODER = 65587;
+    public static final int OPTION_PUBLISH_SERVER_NET_CARD_TYPE = 65588;
+    public static final int OPTION_VOLUME_ADJUST_TYPE = 65589;
+    public static final int OPTION_MINI_PROGRAM_QR_LISTENER = 65590;
+    public static final int OPTION_MIRROR_SHOW_SOURCE_DEVICE_INFO = 65591;
+    public static final int OPTION_ASSISTANT_STATUS = 65592;
+    public static final int OPTION_LOG_COLLECT_SWITCH = 65593;
+    public static final int OPTION_VIDEO_SURFACE_TYPE = 65600;
+    public static final int OPTION_MIRROR_AUDIO_VIDEO_SYNC = 65601;
+    public static final int OPTION_CAN_RETRY_PLAYER = 65602;
+    public static final int OPTION_VIDEO_PLAYER_USE_HEVC = 65603;
+    public static final int OPTION_PHOTO_SAVE_PATH = 65604;
+    public static final int OPTION_APPLY_SERVICE_AGREEMENT = 65605;
+    public static final int OPTION_DEVICE_TYPE = 65606;
+    public static final int OPTION_MIRROR_MONITOR = 65607;
+    public static final int OPTION_MIRROR_TRANSPORT_DELAY_LISTENER = 65608;
+    public static final int OPTION_MIRROR_DISPLAY_MODE_MENU = 65616;
+    public static final int OPTION_SHOW_PROGRESS_WHEN_PAUSED = 65617;
+    public static final int OPTION_DMP_LISTENER = 131073;
+
+    /**
+     * getOption codes. QUERY_SERVER_INFO has the same value as OPTION_SHOW_DETAIL_CAST_INFO but
+     * travels on the other channel, so changing either value means checking the other.
+     */
+    public static final int QUERY_PLAYER_CONTROL = 65558;
+    public static final int QUERY_SERVER_INFO = 65559;
+
+    /** performAction codes; DMP actions start at 8193, the others at 4097. */
+    public static final int ACTION_PUBLISH_THIRD_SERVER = 4097;
+    public static final int ACTION_START_SERVER = 4098;
+    public static final int ACTION_STOP_SERVER = 4099;
+    public static final int ACTION_CHANGE_DEVICE_NAME = 4100;
+    public static final int ACTION_CHANGE_AUTH_MODE = 4101;
+    public static final int ACTION_START_DMP_SERVER = 8193;
+    public static final int ACTION_STOP_DMP_SERVER = 8194;
+    public static final int ACTION_SEARCH_DMP_DEVICES = 8195;
+    public static final int ACTION_BROWSE_DMP_DEVICE_DIR = 8196;
+    public static final int ACTION_BROWSE_FOLDER = 8197;
+    public static final int ACTION_SHOW_PREEMPT_DEVICE_LIST = 8198;
+    public static final int ACTION_UPLOAD_LOG = 8208;
+
     private final String TAG = "LelinkCast";
     /**
      * Delegate for all three channels; assigned only in the four-argument constructor, which the
@@ -44,31 +109,31 @@
 
     /**
      * Passes the varargs array straight through, and the setters below build that array
-     * themselves; for example, setMaxFps(30) forwards type 65539 with a one-element array holding
-     * an Integer 30.
+     * themselves; for example, setMaxFps(30) forwards type OPTION_MAX_FPS (65539) with a
+     * one-element array holding an Integer 30.
      */
     public Object setOption(int type, Object... value) {
         return this.impl.setOption(type, value);
     }
 
     public void setDeviceName(String deviceName) {
-        this.setOption(65536, new Object[]{deviceName});
+        this.setOption(OPTION_DEVICE_NAME, new Object[]{deviceName});
     }
 
     public void setMirrorResolution(String resolution) {
-        this.setOption(65537, new Object[]{resolution});
+        this.setOption(OPTION_MIRROR_RESOLUTION, new Object[]{resolution});
     }
 
     public void setMaxFps(int maxFps) {
-        this.setOption(65539, new Object[]{maxFps});
+        this.setOption(OPTION_MAX_FPS, new Object[]{maxFps});
     }
 
     public void setDisplayFrameRateSwitch(boolean isOpen) {
-        this.setOption(65540, new Object[]{isOpen});
+        this.setOption(OPTION_DISPLAY_FRAME_RATE_SWITCH, new Object[]{isOpen});
     }
 
     public void setDisplayMode(int statusbarState) {
-        this.setOption(65542, new Object[]{statusbarState});
+        this.setOption(OPTION_DISPLAY_MODE, new Object[]{statusbarState});
     }
 
     /**
@@ -76,127 +141,128 @@
      * min_model at index 1; setAuthMode uses the same two-slot shape.
      */
     public void setPreemptModel(int model, int min_model) {
-        this.setOption(65543, new Object[]{model, min_model});
+        this.setOption(OPTION_PREEMPT_MODEL, new Object[]{model, min_model});
     }
 
     public void setAuthMode(int pin_mode, String r_boxsn) {
-        this.setOption(65544, new Object[]{pin_mode, r_boxsn});
+        this.setOption(OPTION_AUTH_MODE, new Object[]{pin_mode, r_boxsn});
     }
 
     public void setSDKLanguage(int type) {
-        this.setOption(65545, new Object[]{type});
+        this.setOption(OPTION_SDK_LANGUAGE, new Object[]{type});
     }
 
     public void setUseLeLinkPlayer(boolean useLeLinkPlayer) {
-        this.setOption(65552, new Object[]{useLeLinkPlayer});
+        this.setOption(OPTION_USE_SDK_PLAYER, new Object[]{useLeLinkPlayer});
     }
 
     public void resetPlayerWhenMirrorRotate(int auto) {
-        this.setOption(65553, new Object[]{auto});
+        this.setOption(OPTION_RESET_PLAYER_WHEN_MIRROR_ROTATE, new Object[]{auto});
     }
 
     public void setThirdPlayerControl(IReverseControl reverseControl) {
-        this.setOption(65554, new Object[]{reverseControl});
+        this.setOption(OPTION_THIRD_PLAYER_CONTROL, new Object[]{reverseControl});
     }
 
     public void setServerListener(IServerListener listener) {
-        this.setOption(65555, new Object[]{listener});
+        this.setOption(OPTION_SERVER_LISTENER, new Object[]{listener});
     }
 
     public void setQRListener(IQRListener listener) {
-        this.setOption(65557, new Object[]{listener});
-    }
-
-    /**
-     * Sends 65559, the same number getServerInfo sends, but through setOption rather than
-     * getOption, so changing either code means checking both call sites.
+        this.setOption(OPTION_QR_LISTENER, new Object[]{listener});
+    }
+
+    /**
+     * Sends OPTION_SHOW_DETAIL_CAST_INFO, which shares the value 65559 with QUERY_SERVER_INFO used
+     * by getServerInfo; the two travel on different channels, so changing either value means
+     * checking the other.
      */
     public void setShowDetailCastInfo(int isLogin) {
-        this.setOption(65559, new Object[]{isLogin});
+        this.setOption(OPTION_SHOW_DETAIL_CAST_INFO, new Object[]{isLogin});
     }
 
     public void setVideoPlayerType(int type) {
-        this.setOption(65584, new Object[]{type});
+        this.setOption(OPTION_VIDEO_PLAYER_TYPE, new Object[]{type});
     }
 
     public void setMirrorSurfaceType(int surfaceType) {
-        this.setOption(65585, new Object[]{surfaceType});
+        this.setOption(OPTION_MIRROR_SURFACE_TYPE, new Object[]{surfaceType});
     }
 
     public void setAuthCodeCallback(IAuthCodeCallback callback) {
-        this.setOption(65586, new Object[]{callback});
+        this.setOption(OPTION_AUTH_CODE_CALLBACK, new Object[]{callback});
     }
 
     public void setMirrorDecoder(int decoder) {
-        this.setOption(65587, new Object[]{decoder});
+        this.setOption(OPTION_MIRROR_DECODER, new Object[]{decoder});
     }
 
     public void setPublishServerNetCardType(int type) {
-        this.setOption(65588, new Object[]{type});
+        this.setOption(OPTION_PUBLISH_SERVER_NET_CARD_TYPE, new Object[]{type});
     }
 
     public void setVolumeAdjustype(int type) {
-        this.setOption(65589, new Object[]{type});
+        this.setOption(OPTION_VOLUME_ADJUST_TYPE, new Object[]{type});
     }
 
     public void setMiniProgramQRListener(IMiniProgramQRListener listener) {
-        this.setOption(65590, new Object[]{listener});
+        this.setOption(OPTION_MINI_PROGRAM_QR_LISTENER, new Object[]{listener});
     }
 
     public void setMirrorShowSourceDeviceInfo(int type) {
-        this.setOption(65591, new Object[]{type});
+        this.setOption(OPTION_MIRROR_SHOW_SOURCE_DEVICE_INFO, new Object[]{type});
     }
 
     public void setAppleAssistantStatus(int top) {
-        this.setOption(65592, new Object[]{top});
+        this.setOption(OPTION_ASSISTANT_STATUS, new Object[]{top});
     }
 
     public void setLogCollectSwitch(int top) {
-        this.setOption(65593, new Object[]{top});
+        this.setOption(OPTION_LOG_COLLECT_SWITCH, new Object[]{top});
     }
 
     public void setVideoSurfaceType(int top) {
-        this.setOption(65600, new Object[]{top});
+        this.setOption(OPTION_VIDEO_SURFACE_TYPE, new Object[]{top});
     }
 
     public void setMirrorAudioVideoSync(int top) {
-        this.setOption(65601, new Object[]{top});
+        this.setOption(OPTION_MIRROR_AUDIO_VIDEO_SYNC, new Object[]{top});
     }
 
     public void setCanRetryPlayer(int top) {
-        this.setOption(65602, new Object[]{top});
+        this.setOption(OPTION_CAN_RETRY_PLAYER, new Object[]{top});
     }
 
     public void setVideoPlayerUseHevc(int top) {
-        this.setOption(65603, new Object[]{top});
+        this.setOption(OPTION_VIDEO_PLAYER_USE_HEVC, new Object[]{top});
     }
 
     public void setPhotoSavePath(String filepath) {
-        this.setOption(65604, new Object[]{filepath});
+        this.setOption(OPTION_PHOTO_SAVE_PATH, new Object[]{filepath});
     }
 
     public void setApplyServiceAgreement(int apply) {
-        this.setOption(65605, new Object[]{apply});
+        this.setOption(OPTION_APPLY_SERVICE_AGREEMENT, new Object[]{apply});
     }
 
     public void setDeviceType(int type) {
-        this.setOption(65606, new Object[]{type});
+        this.setOption(OPTION_DEVICE_TYPE, new Object[]{type});
     }
 
     public void setMirrorMonitor(int width) {
-        this.setOption(65607, new Object[]{width});
+        this.setOption(OPTION_MIRROR_MONITOR, new Object[]{width});
     }
 
     public void setMirrorTransportDelayListener(IMirrorTransportDelayListener delayListener) {
-        this.setOption(65608, new Object[]{delayListener});
+        this.setOption(OPTION_MIRROR_TRANSPORT_DELAY_LISTENER, new Object[]{delayListener});
     }
 
     public void setMirrorDisplayModeMenu(String menu) {
-        this.setOption(65616, new Object[]{menu});
+        this.setOption(OPTION_MIRROR_DISPLAY_MODE_MENU, new Object[]{menu});
     }
 
     public void setShowProgressWhenPaused(int isShow) {
-        this.setOption(65617, new Object[]{isShow});
+        this.setOption(OPTION_SHOW_PROGRESS_WHEN_PAUSED, new Object[]{isShow});
     }
 
     /**
@@ -204,7 +270,7 @@
      * onward, while the other actions start at 4097.
      */
     public void setDMPListener(OnDMPListener dmpListener) {
-        this.setOption(131073, new Object[]{dmpListener});
+        this.setOption(OPTION_DMP_LISTENER, new Object[]{dmpListener});
     }
 
     public Object getOption(int type, Object... value) {
@@ -216,14 +282,14 @@
      * type, so callers must null-check rather than expect a ClassCastException.
      */
     public IActiveControl getPlayerContorl() {
-        Object obj = this.getOption(65558, new Object[0]);
+        Object obj = this.getOption(QUERY_PLAYER_CONTROL, new Object[0]);
         return (IActiveControl) (obj != null && obj instanceof IActiveControl ? (IActiveControl) obj : null);
     }
 
     public ServerInfo getServerInfo() {
         // Sends ServerInfo.class as the only argument, and, like getPlayerContorl, returns null
         // for a null or differently typed result.
-        Object obj = this.getOption(65559, new Object[]{ServerInfo.class});
+        Object obj = this.getOption(QUERY_SERVER_INFO, new Object[]{ServerInfo.class});
         return obj != null && obj instanceof ServerInfo ? (ServerInfo) obj : null;
     }
 
@@ -236,52 +302,52 @@
     }
 
     public void publishThirdServer(String protocol, PublishParameter parameter) {
-        this.performAction(4097, new Object[]{protocol, parameter});
+        this.performAction(ACTION_PUBLISH_THIRD_SERVER, new Object[]{protocol, parameter});
     }
 
     public void startServer() {
         // No-argument actions pass an empty array rather than null, so these methods always hand
         // the wrapper a non-null value array.
-        this.performAction(4098, new Object[0]);
+        this.performAction(ACTION_START_SERVER, new Object[0]);
     }
 
     public void stopServer() {
-        this.performAction(4099, new Object[0]);
+        this.performAction(ACTION_STOP_SERVER, new Object[0]);
     }
 
     public void changeDeviceName(String deviceName) {
-        this.performAction(4100, new Object[]{deviceName});
+        this.performAction(ACTION_CHANGE_DEVICE_NAME, new Object[]{deviceName});
     }
 
     public void changeAuthMode(int pin_mode, String r_boxsn) {
-        this.performAction(4101, new Object[]{pin_mode, r_boxsn});
+        this.performAction(ACTION_CHANGE_AUTH_MODE, new Object[]{pin_mode, r_boxsn});
     }
 
     public void startDMPServer() {
-        this.performAction(8193, new Object[0]);
+        this.performAction(ACTION_START_DMP_SERVER, new Object[0]);
     }
 
     public void stopDMPServer() {
-        this.performAction(8194, new Object[0]);
+        this.performAction(ACTION_STOP_DMP_SERVER, new Object[0]);
     }
 
     public void searchDMPDevices() {
-        this.performAction(8195, new Object[0]);
+        this.performAction(ACTION_SEARCH_DMP_DEVICES, new Object[0]);
     }
 
     public void browseDMPDeviceDir(DeviceBean bean) {
-        this.performAction(8196, new Object[]{bean});
+        this.performAction(ACTION_BROWSE_DMP_DEVICE_DIR, new Object[]{bean});
     }
 
     public void browseFolder(String type, String path) {
-        this.performAction(8197, new Object[]{type, path});
+        this.performAction(ACTION_BROWSE_FOLDER, new Object[]{type, path});
     }
 
     public void showPreemptDeviceList(int albumMode) {
-        this.performAction(8198, new Object[]{albumMode});
+        this.performAction(ACTION_SHOW_PREEMPT_DEVICE_LIST, new Object[]{albumMode});
     }
 
     public void uploadLog(UploadLogBean bean) {
-        this.performAction(8208, new Object[]{bean});
+        this.performAction(ACTION_UPLOAD_LOG, new Object[]{bean});
     }
 }
